When a data transfer through the /dataTrans handler throws partway, the caller gets a fail response, but the database work done up to that point can still be committed. The declared rollback on any exception never takes effect. A transfer that throws should leave none of its transactional writes behind, while the caller still receives the same fail response carrying the exception's message.

jsDataTransfer carries @Transactional(rollbackFor = Exception.class, timeout = 3000), so the clear intent is that any exception undoes the transfer. The method body defeats this. Its catch block takes every Exception, prints it and returns Response.fail() with e.getMessage(). Spring's transaction interceptor only sees what leaves the method, and here that is an ordinary return value, so it goes on to commit. The rollbackFor setting is effectively dead for everything the catch handles.

Take a service call that writes one batch of rows in this transaction and then throws an exception with the message "disk full". Under the present lines the caller gets a fail response with msg "disk full", and the interceptor commits the first batch. Under the new lines the response is identical, but the transaction is marked rollback-only before the return, so the interceptor rolls the batch back. There is a related case: if the service method is itself transactional and joins this transaction, its exception probably marks the shared transaction already, and the outer commit then fails with UnexpectedRollbackException instead of delivering the response. Marking the status here makes the interceptor roll back quietly, so the message reaches the caller in that case too.

The obvious alternative is to rethrow, or drop the catch, and let rollbackFor do its job. That would change what the client receives: the Response with the exception's message would be replaced by whatever the framework makes of an uncaught exception. Calling setRollbackOnly on the current transaction status keeps the response contract and still gives the rollback the annotation promises. currentTransactionStatus throws when no transaction surrounds the call, for instance if the handler is invoked directly on an unproxied instance, and a throw from inside the catch would lose the original message. I therefore ask TransactionSynchronizationManager.isActualTransactionActive() first and do nothing when it says no.

I leave the other failure path alone. When the service returns a CheckMsg whose isSuccess is false, nothing has been thrown, and the annotation only speaks of exceptions. The service may well record a failed transfer state before returning such a result, and rolling back there would erase it; that would need checking before anyone changes it. So a returned failure with msgInfo "x" still gives a fail response with msg "x" and still commits. The rollback also reaches only resources bound to this Spring transaction. If the transfer writes to another database over a connection of its own, that work is probably outside its scope and remains the service's concern.

The comment at the top of the method says caught exceptions do not trigger the rollback, which becomes misleading, so it has to be reworded. A test should run the handler through the Spring proxy with a service that writes a row and then throws, and check both that the row is gone and that the response is a fail with the exception's message. A second should call the handler without a transaction and expect the same response. A third should pin that a returned unsuccessful CheckMsg still commits.

@@ -29,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -139,9 +141,9 @@
     @ApiOperation(value = "数据传输 param:fiscal,agyCode,dbType")
     @Transactional(rollbackFor = Exception.class, timeout = 3000)
     public Response jsDataTransfer(@RequestBody FrJsDatabase frJsDatabase){
-        // Exceptions caught below never leave the method, so the rollbackFor setting is not
-        // triggered by them. Whether work inside jsDataTransfer is undone depends on that service
-        // call.
+        // Exceptions caught below never leave the method, so rollbackFor alone would not see
+        // them. The catch block therefore marks the transaction for rollback itself. A failure
+        // that the service returns through CheckMsg is not an exception and is still committed.
         try {
             // Unlike the other CheckMsg handlers, this one returns the message text from
             // getMsgInfo, as data on success and as msg on failure.
@@ -152,8 +154,22 @@
                 return Response.fail().setMsg(check.getMsgInfo());
         } catch (Exception e) {
             e.printStackTrace();
+            markTransferForRollback();
             // The raw exception message is returned as the Response message, not a fixed text.
             return Response.fail().setMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * 数据传输异常时将当前事务标记为回滚
+     * </p>
+     */
+    private void markTransferForRollback(){
+        // Without a surrounding transaction, currentTransactionStatus throws, and that exception
+        // would replace the fail Response of the transfer handler.
+        if(TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
 
